Hosts of `MeasureToolFragment` have to set everything up at exactly the right moment. If `mapView` or `data` is unassigned when the fragment starts, for example after the fragment manager recreates it, the fragment crashes. If either is replaced while the fragment is on screen, the overlay does not follow, and a margin passed to `applyBottomMargin` before the view exists is lost. Hosts should be able to supply the map, the model and the margin at any time and in any order, and see them take effect. The mark button should be disabled until both map and model are there. Existing host code must keep compiling.

The fragment declares `mapView` and `data` as public `lateinit` properties, and `onStart` reads both straight away. That works when a host creates the fragment, assigns both and then adds it. It fails when the fragment manager recreates the fragment after a configuration change or process death. The manager uses the no-argument constructor, so neither property is set, and `onStart` throws `UninitializedPropertyAccessException` unless the host has already assigned them. One host does look the fragment up by its class-name tag, so finding an instance that it did not just construct is a normal case.

The second problem is replacement. `onStart` copies `data` into the new overlay's `model`, and a plain property has no way to react to a later assignment. If a host assigns model B while model A is being drawn, nothing in the assignment passes B to the overlay. The map is worse. If the host swaps map A for map B while the fragment is started, the overlay stays on A, and `onStop` then asks B to remove an overlay that B never had. Map A keeps a drawing that the fragment no longer manages.

The margin has the same timing flaw. `applyBottomMargin` returns early when there is no binding, and it does not store the value. `bottomMarginDp` starts at -1, and `onViewCreated` applies it only when it is greater than -1. Since the function never writes it, a margin given too early goes nowhere. The field is clearly meant to carry that value, so the function should store `dp` before it checks the binding.

The smallest fix for the crash would be an `isInitialized` check in `onStart` that skips the overlay. I reject it because a late assignment would then show nothing until the next stop and start, and the swapped map would still be wrong. Making the two properties nullable would also stop the crash, but it would change their type for every host that reads them. I keep the names and the non-null types and give the properties custom accessors. They are backed by private `lateinit` fields, so reading one too early still throws the same type of exception as today, although its message will name the private field.

Both setters do the same thing: take the current overlay off its map, store the new value, and put an overlay back if that is possible. The order matters. Because removal runs before `hostMap` changes, it always goes to the map that holds the overlay. I considered updating `model` in place when only `data` changes, but one path for both properties is easier to follow. The cost is that a replaced model gets a new `MeasureOverlay`, which is added after any overlays already on the map. That seems acceptable for a measuring tool that the user has open.

An overlay may exist only when the fragment is started and both values are present, so attaching checks exactly that. I need my own `started` flag, because the fragment's lifecycle state only moves to `STARTED` after `onStart` returns, and asking the lifecycle inside `onStart` would give the wrong answer. Attaching also returns when `measureTool` is already set, so there is never more than one overlay, and detaching clears `measureTool` so that the next start builds a new one. The map callbacks in attaching and detaching each capture the overlay in a local `val`. If `withMapView` ever runs its block later rather than immediately, the block still works on the right overlay.

Take a restored fragment that starts with nothing assigned. Today it throws in `onStart`. With the new code `onStart` sets `started` and attaches nothing. When the host assigns `mapView`, there is still no overlay because `data` is missing. When it then assigns `data`, the overlay is built and added to the map. For the margin, take `applyBottomMargin(16)` before the view exists. Today 16 is dropped, the check compares -1 with -1, and the layout keeps its XML margin. With the new code the check sees 16 and applies it, which is 32 px at density 2.0.

While either value is missing, a tap on the mark button has no map centre or no model to work with. I disable the button until both are set, and refresh that state in `onViewCreated` and after every assignment. A host that assigns both before adding the fragment gets an enabled button from the start.

Some limits remain. A negative margin still goes straight to a view that exists, but `onViewCreated` does not reapply it, because -1 means keeping the XML default. A stored margin is applied during view creation, so the `FrameLayout.LayoutParams` cast can now throw there for a host with a different kind of parent; the same host would already hit it by calling the function after the view exists. Points are not saved by the fragment, so a recreated fragment draws whatever model the host supplies. The setters touch views and overlays, so they belong on the main thread.

Tests should start the fragment with nothing assigned and expect no exception and a disabled mark button, then assign the two values in each order and expect exactly one overlay. Another should swap the map while started, and check that the old map has no overlay, the new one has one, and stopping removes it. A third should replace `data` while started and check that the overlay's `model` is the new one. A last one should pass a margin before the view exists and read it back from the layout params.

@@ -1,7 +1,8 @@
 /*
  * Shows the measuring controls and, while the fragment is started, keeps a MeasureOverlay that
- * draws the MeasureModel on the map. Both mapView and data must be assigned before onStart runs,
- * because they are lateinit. onStart adds a new overlay and onStop removes it. The mark button
+ * draws the MeasureModel on the map. The host may assign mapView and data at any time and in
+ * either order. The overlay exists while the fragment is started and both are set, and assigning
+ * either one again replaces it. The mark button is disabled until both are set. A tap on it
  * adds the map's current center to the model, and the close button removes the fragment.
  */
 package com.ralranix.support.map.osmdroid.tool
@@ -19,8 +20,21 @@
 
 class MeasureToolFragment : Fragment() {
 
-    lateinit var mapView: MapContainer
-    lateinit var data: MeasureModel
+    var mapView: MapContainer
+        get() = hostMap
+        set(value) = rebuildOverlay { hostMap = value }
+
+    var data: MeasureModel
+        get() = hostData
+        set(value) = rebuildOverlay { hostData = value }
+
+    // Values behind mapView and data. Check hostReady before reading them.
+    private lateinit var hostMap: MapContainer
+    private lateinit var hostData: MeasureModel
+    private val hostReady: Boolean
+        get() = ::hostMap.isInitialized && ::hostData.isInitialized
+
+    private var started = false  // true from onStart to onStop
     private var measureTool: MeasureOverlay? = null
     private var binding: OsmMapControlMeasureBinding? = null
 
@@ -37,42 +51,64 @@
 
     override fun onStart() {
         super.onStart()
-        mapView.withMapView {
-            // Each onStart builds a new overlay, and onStop has removed the previous one, so there
-            // is one overlay per start/stop cycle.
-            measureTool = MeasureOverlay(requireContext())
-            measureTool!!.model = data
-            it.overlayManager.addOverlay(measureTool!!)
-            it.invalidateThrottled()
-        }
+        started = true
+        attachOverlay()
     }
 
     override fun onStop() {
         super.onStop()
-        mapView.withMapView {
-            measureTool?.let(it.overlayManager::removeOverlay)
-            it.invalidateThrottled()
-        }
+        started = false
+        detachOverlay()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.closeButton?.setOnClickListener(::onCloseClick)
         binding?.markButton?.setOnClickListener(::onAddPointClick)
+        binding?.markButton?.isEnabled = hostReady
         if (bottomMarginDp > -1) applyBottomMargin(bottomMarginDp)
     }
 
     /**
      * Converts dp to pixels with the screen density: for example, 16 dp at density 2.0 gives 32
-     * px. It does nothing before the view binding exists. The layout's parent must give it
-     * FrameLayout params, or the cast throws.
+     * px. The value is kept, and onViewCreated applies it to each new view unless it is negative.
+     * The layout's parent must give it FrameLayout params, or the cast throws.
      */
     fun applyBottomMargin(dp: Int) {
+        bottomMarginDp = dp
         val layout = binding?.measureLayout ?: return
         val lp = layout.layoutParams as FrameLayout.LayoutParams
         val density = layout.resources.displayMetrics.density
         lp.bottomMargin = (dp * density).toInt()
         layout.layoutParams = lp
+    }
+
+    private fun rebuildOverlay(assign: () -> Unit) {
+        // The old overlay must go before the assignment, while hostMap is still the map it is on.
+        detachOverlay()
+        assign()
+        attachOverlay()
+        binding?.markButton?.isEnabled = hostReady
+    }
+
+    private fun attachOverlay() {
+        if (!started || !hostReady || measureTool != null) return
+        val overlay = MeasureOverlay(requireContext())
+        overlay.model = hostData
+        measureTool = overlay
+        hostMap.withMapView {
+            it.overlayManager.addOverlay(overlay)
+            it.invalidateThrottled()
+        }
+    }
+
+    private fun detachOverlay() {
+        val overlay = measureTool ?: return
+        measureTool = null
+        hostMap.withMapView {
+            it.overlayManager.removeOverlay(overlay)
+            it.invalidateThrottled()
+        }
     }
 
     private fun onCloseClick(v: View) {
